When the confirm dialog is closed with the back key, the caller gets no callback at all. Neither the positive nor the negative handler runs, because a back-key cancel takes a different path from the two buttons. A screen that waits for the user's answer is then left without one. Callers need an opt-in so that a back-key cancel is reported to the listener exactly like a press on the cancel button. The option must survive recreation like the other settings. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog ends in one of three ways. The two buttons each call the listener and then `dismiss()`. The third way is a cancel: `setCanceledOnTouchOutside(false)` only stops cancels from outside touches. The back key still cancels the dialog, and nothing overrides `onCancel`, so that path never reaches `mListener`. The header comment says this outright.

The result is a silent ending. Take a dialog created with `newInstance(R.string.msg_update_master, listener)` and shown with `show(fm)`. If the user presses back, the dialog goes away and neither `onPositiveClick` nor `onNegativeClick` runs. The update prompt in `BaseActivity` uses "later" as its cancel text. The login prompt in `ConfirmReservationStartFragment` is created in `onCreate`. For both, a back press most naturally means "no", yet the caller learns nothing and may keep waiting for an answer.

I want the smallest option that fixes this without touching existing callers. A boolean on the fragment, off by default, does that. When it is on, a cancel is reported through `onNegativeClick`. When it is off, nothing changes. Keeping it opt-in matters because some callers may already rely on back being a quiet close. I can't tell that from here, so making the new behaviour the default would risk a caller's negative branch running where it never did before.

I considered another route the code suggests: blocking the back key entirely with `setCancelable(false)`. That removes a normal way out of a modal question, and it forces the user to tap a button. Reporting the cancel keeps the platform behaviour the user expects and still gives the caller its answer.

I also considered a third callback on `OnConfirmDialogListener` just for cancels. That would break every implementer of the interface, including the activity and the reservation fragment, so it is out. Reusing `onNegativeClick` fits how these dialogs are used: the cancel button already means "not now".

The mechanism is an override of `onCancel(DialogInterface)` that first calls `super.onCancel` and then, if the flag is set, calls `mListener.onNegativeClick()`. DialogFragment routes the dialog's cancel into `onCancel`, so this runs on a back-key cancel. Because outside touches are already blocked, the back key and any programmatic `cancel()` on the dialog are the only ways in. I deliberately don't call `dismiss()` there. The cancel is already closing the dialog, and the fragment's own cancel handling tears it down.

Double reporting is the main edge case. The button handlers call `dismiss()`, not `cancel()`, in both branches. In the standard branch, the AlertDialog button handling also dismisses after a click rather than cancelling. So a press on the cancel button never reaches `onCancel`, and with the flag on, `onNegativeClick` still fires exactly once per ending. A back press fires it once through `onCancel`, and nothing else runs.

The listener is called without a null check, like the button handlers. This keeps the file's existing precondition: `mListener` is either set by `newInstance` or restored in `onCreate` from the target fragment or the activity. A guard on only one of five call sites would hide the same problem in one place while leaving it in the other four.

Recreation has to keep the option, otherwise a rotation quietly turns the feature off. The other settings are plain fields saved in `onSaveInstanceState` and read back in `onCreate` under fixed keys, so the flag follows the same pattern. I'll use a new key, "negativeOnCancel", alongside "layoutFlg". A bundle saved before this key existed returns false from `getBoolean`, which is exactly the default. Nothing about the existing keys or their values changes.

The field is set through a public setter, like `setButtonOk` and `setLayout`. The same timing rule applies: it must be called before the dialog can be cancelled, which in practice means before `show`. Unlike the button texts, it is read only when a cancel happens, not in `onCreateDialog`. I'll state that in the setter's comment so nobody assumes the earlier cutoff. The constructor initialises it to false explicitly, next to `layoutFlg = false`, so both defaults are visible in one place.

Several comments need updating. The header's last sentence becomes false for opted-in dialogs, so it should say that the back key cancels silently by default and reports as a negative click when opted in. The constructor comment lists the defaults and gains the new one. The comment on `setCanceledOnTouchOutside` stays true as written: it still only blocks outside touches.

Two examples show the behaviour. First, a dialog built with `newInstance(R.string.msg_update_master, map)`, left at the default and closed with back: before and after, no listener method runs and the fragment under `TAG` disappears. Second, the same dialog with the option switched on before `show(fm)` and closed with back: today there is no callback at all; with the change, `onNegativeClick` is called once. If the user taps the cancel button instead, both versions call `onNegativeClick` once and then dismiss.

A test should pin these cases down. Show the dialog with the option on, press back, and assert that the negative handler ran once and the fragment under `ConfirmDialogFragment.TAG` is gone. A second case should press the cancel button with the option on and assert the count is still one. Another should recreate the activity while the dialog is showing, then press back, and check the callback still arrives, proving the saved key round-trips. Finally, a default dialog should still close on back with no callback, so existing behaviour is locked in.

@@ -4,8 +4,10 @@
  * them back after recreation. Callers create it through newInstance, then may call setButtonOk,
  * setButtonCancel or setLayout, but only before onCreateDialog reads the fields. onCreateDialog
  * builds either a standard AlertDialog or one around a custom layout. Each button calls the
- * listener first and then dismisses. Only outside touches are blocked. The back key can still
- * cancel without any listener call, because nothing overrides onCancel.
+ * listener first and then dismisses. Only outside touches are blocked. By default the back key
+ * still cancels without any listener call. A caller may opt in through setNegativeOnCancel, and
+ * then onCancel reports a back-key cancel to the listener as a negative click. That option is
+ * saved and restored like the other fields.
  */
 package jp.co.norvolin.flightnavi.common;
 
@@ -51,6 +53,9 @@
 
     /** レイアウトフラグ */
     private boolean layoutFlg;
+
+    /** キャンセル時にキャンセルボタンと同じ通知を行うフラグ */
+    private boolean mNegativeOnCancel;
 
     /**
      * newInstance
@@ -77,10 +82,11 @@
      */
     public ConfirmDialogFragment() {
         // Defaults are OK and Cancel texts, with the standard builder path until setLayout is
-        // called.
+        // called. A back-key cancel stays silent until setNegativeOnCancel(true) is called.
         this.mButtonOk = R.string.button_dialog_ok;
         this.mButtonCancel = R.string.button_dialog_cancel;
         this.layoutFlg = false;
+        this.mNegativeOnCancel = false;
     }
 
     @Override
@@ -96,6 +102,8 @@
             mButtonCancel = savedInstanceState.getInt("buttonCancel");
             mLayout = savedInstanceState.getInt("layout");
             layoutFlg = savedInstanceState.getBoolean("layoutFlg");
+            // Missing in state saved before this option existed, which gives the default false.
+            mNegativeOnCancel = savedInstanceState.getBoolean("negativeOnCancel");
             // Precondition: after recreation, the target fragment, or else the activity, must
             // implement OnConfirmDialogListener, or this cast throws.
             mListener = (OnConfirmDialogListener) (getTargetFragment() != null ? getTargetFragment() : getActivity());
@@ -112,6 +120,7 @@
         outState.putInt("buttonCancel", mButtonCancel);
         outState.putInt("layout", mLayout);
         outState.putBoolean("layoutFlg", layoutFlg);
+        outState.putBoolean("negativeOnCancel", mNegativeOnCancel);
     }
 
     @Override
@@ -181,6 +190,17 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel arrives here, which with outside touches blocked means the back key.
+        // The buttons call dismiss, not cancel, so a button press is never reported twice.
+        if (mNegativeOnCancel) {
+            // Same precondition as the buttons: a listener must have been set or restored.
+            mListener.onNegativeClick();
+        }
+    }
+
     /**
      * OKボタンのテキストを設定
      *
@@ -213,6 +233,18 @@
     }
 
     /**
+     * キャンセル時（戻るキー）にキャンセルボタンと同じ通知を行うかを設定
+     *
+     * @param value trueの場合、キャンセル時にonNegativeClickを呼び出す
+     */
+    public void setNegativeOnCancel(boolean value) {
+        // Read only when the dialog is cancelled, so it must be set before the dialog can be
+        // cancelled, in practice before show. The value survives recreation through
+        // onSaveInstanceState.
+        mNegativeOnCancel = value;
+    }
+
+    /**
      * ダイアログに表示するメッセージを設定
      *
      * @param value 文字列リソースID
